The legend lists every agent in one column, 25 pixels per agent, however many there are. With a few dozen agents and only a handful of locations, the picture becomes a very tall strip with the chart in its top corner and mostly white below.

Long legends should continue in further columns to the right, with agents still in order, and the chart should still start just past the whole legend. How long a column may grow should follow the number of locations, but always allow 20 agents. Legends that fit in one column must look exactly as they do today.

The legend is drawn by createLegend, which runs one loop over all agent IDs with top starting at 30 and growing by 25 each time. Nothing in that loop ever moves sideways: every label is inserted at legendLeft, which is 0, and every bar ends at legendEnd. The height of the legend is therefore a straight function of the number of agents, and the number of locations plays no part in it.

That matters because the rendered picture has to cover everything in the graph. A data set with many agents and few locations produces a picture whose height is set by the legend alone, while the chart itself occupies a small part at the top. Scaling such a picture to fit a page or a window makes the chart unreadable, and the chart is the reason the picture exists.

Take 50 agents and 8 locations, with "Legend:" measuring 45 pixels and the widest agent ID 60. Today legendRight is 60, legendEnd is 60 + 25 + 15 = 100, and the last label has its top at 30 + 49 * 25 = 1255. With a cell height of 30 the legend reaches down to 1285. Eight locations are unlikely to need anything close to that.

The natural answer is to let the legend use the horizontal direction too. I want the agents to run down one column and then on to the next, because they arrive as a SortedSet and a reader looks names up in that order. Filling row by row would scatter neighbouring names across the width, and it would also make the graded colors harder to follow.

The next question is how long a column may be. A fixed number alone is too blunt: when a chart has 60 locations it is probably tall already, and breaking a legend of 50 agents there would push the chart right for no gain. So the limit is the larger of 20 and the number of locations, worked out in createGraph, where both collections are at hand. The floor of 20 keeps a chart with two or three locations from getting a legend of many stubby columns.

This is a count of rows and not of pixels. TimeTrackerDiscrete lays its location cells out with its own rowHeight, and the base class has no say in that value, so the legend and the chart will not line up exactly. I considered asking subclasses for a height, but that would put a new duty on each of them for a small cosmetic gain. Comparing counts keeps the two in proportion, which is enough to cure the tall strip.

With the limit known, the layout is simple arithmetic. The column count is the agent count divided by the limit, rounded up, and the row count is the agent count divided by the column count, again rounded up. The second step avoids a full column followed by a nearly empty one: 21 agents with 20 rows allowed become columns of 11 and 10 and not 20 and 1. Since the row count never exceeds the limit, every computed column receives at least one agent whenever there are any agents.

For the 50 agents above, the limit is 20, which gives three columns of 17, 17 and 16. If each column has a widest label of 60, the first spans 0 to 100, the second starts at 120 and ends at 220, and the third starts at 240 and ends at 340. The lowest label starts at 30 + 16 * 25 = 430 and ends at 460, compared with 1285 today. legendEnd becomes 340.

Each column is measured by itself, so one very long agent ID widens only the column it stands in. The title is the exception: today the label width is never less than that of "Legend:", and the title sits above the first column, so the first column keeps that lower bound and later ones start from 0. This is also what makes a legend of one column come out with the same numbers as now: left 0, the same label width, and bars ending 40 pixels past it.

I keep the layout apart from the drawing. A small holder carries a column's agents, its left edge, its label width and the point where its bars end; one method computes the list of columns and another inserts the cells for a single column. Folding it all into the existing loop would mean resetting top, shifting left and measuring the next group of labels in the middle of inserting cells, which is hard to read. The inserted cells themselves stay as they are: an invisible label, an invisible zero-width end point, and a colored edge between them, all children of the legend cell.

The meaning of legendEnd has to survive, since subclasses use it to place their cells. It is now taken from the last column, which is always the rightmost because each column starts 20 pixels past the end of the previous one. It is assigned before createLegend returns, and createGraph calls createLocationNodes only after that, so a wider legend moves the location cells right without any work in the subclasses. Its comment should speak of the rightmost column.

An empty set of agents needs care, because dividing by a column count of 0 would fail. The column count is therefore at least 1, which yields one column without agents. legendEnd is then the title width plus 40, as it is today, and only the title is drawn.

The width helper findMaxWidth takes a SortedSet at present, while a column is a slice of a list. Widening its parameter to Collection lets both be passed, and any code that hands it a SortedSet still compiles and gets the same result. Copying each slice into a new sorted set just to satisfy the signature would be wasteful, and it could reorder names if the incoming set uses its own comparator.

A test can use a small subclass that records legendEnd when createLocationNodes is called and then reads cell geometries from the graph's model. It should pin the boundary: with 3 locations, 20 agents give labels that all have x at 0, while 21 give 11 labels at 0 and 10 further right, each group starting at a top of 30. It should also check that 21 agents with 21 locations stay in one column, that the labels read column by column follow the order of the set, and that an empty set leaves legendEnd 40 past the title width. Pixel widths depend on the installed font, so expected positions should be derived from measured widths and not written as constants.

@@ -4,7 +4,8 @@
  * between darkened red and darkened blue and measures text with the graph's default cell font.
  * Inside a single model update it calls createLegend, then createLocationNodes, then createEdges.
  * The legend must come first because it sets legendEnd, which subclasses read as the left edge for
- * their own cells. Two static helpers turn an mxGraph or a JGraph model into a BufferedImage.
+ * their own cells. A legend too long for one column continues in further columns to the right.
+ * Two static helpers turn an mxGraph or a JGraph model into a BufferedImage.
  */
 package edu.cmu.casos.visualizer.timetracker;
 
@@ -19,6 +20,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -30,6 +33,13 @@
 
 public abstract class TimeTracker
 {
+    /** A legend column may always hold this many agents, however few locations there are. */
+    private static final int MIN_LEGEND_ROWS = 20;
+    /** Distance from the right edge of a column's labels to the end of its color bars. */
+    private static final int LEGEND_BAR_LENGTH = 40;
+    /** Space between the color bars of one legend column and the labels of the next. */
+    private static final int LEGEND_COLUMN_GAP = 20;
+
     static public class Coordinate
     {
         public int categoryIndex;
@@ -55,8 +65,28 @@
     }
 
     /**
-     * X position just past the legend's color bars. It stays 0 until createLegend runs, and
-     * subclasses place their cells to its right.
+     * One column of the legend: its agents from top to bottom, and where its labels and color bars
+     * lie horizontally.
+     */
+    static private class LegendColumn
+    {
+        final List<String> agentIDs;
+        final int left;
+        final int labelWidth;
+        final int barEnd;
+
+        LegendColumn(List<String> agentIDs, int left, int labelWidth)
+        {
+            this.agentIDs = agentIDs;
+            this.left = left;
+            this.labelWidth = labelWidth;
+            this.barEnd = left + labelWidth + LEGEND_BAR_LENGTH;
+        }
+    }
+
+    /**
+     * X position just past the color bars of the legend's rightmost column. It stays 0 until
+     * createLegend runs, and subclasses place their cells to its right.
      */
     protected int legendEnd = 0;
     private final mxGraph graph = new mxGraph();
@@ -108,7 +138,9 @@
         Font font = mxUtils.getFont(style);
         FontMetrics fm = mxUtils.getFontMetrics(font);
 
-        createLegend(agentIDs, agentColors, fm);
+        // The more locations the chart has, the longer a legend column may be before it wraps.
+        int maxLegendRows = Math.max(MIN_LEGEND_ROWS, locationIDs.size());
+        createLegend(agentIDs, agentColors, maxLegendRows, fm);
 
         createLocationNodes(locationIDs, fm);
 
@@ -117,35 +149,67 @@
         getMxGraph().getModel().endUpdate();
     }
 
-    private void createLegend(SortedSet<String> agentIDs, Map<String, Color> agentColors, FontMetrics fm)
-    {
-        int legendLeft = 0;
+    private void createLegend(SortedSet<String> agentIDs, Map<String, Color> agentColors, int maxRows, FontMetrics fm)
+    {
         int labelWidth = fm.stringWidth("Legend:");
-        // The result is the widest of "Legend:" and every agent ID; for example, widths 45 and 60
-        // give 60.
-        int legendRight = findMaxWidth(agentIDs, Math.max(legendLeft, labelWidth), fm);
+        List<LegendColumn> columns = layOutLegend(agentIDs, labelWidth, maxRows, fm);
+
+        Object legendCell = graph.insertVertex(null, null, "Legend:", 0, 0, labelWidth, 30, "align=left");
+        for (LegendColumn column : columns)
+        {
+            createLegendColumn(legendCell, column, agentColors);
+        }
+        legendEnd = columns.get(columns.size() - 1).barEnd;
+    }
+
+    private void createLegendColumn(Object legendCell, LegendColumn column, Map<String, Color> agentColors)
+    {
+        int top = 30, height = 25;
         String legendStyle = "opacity=0";
-
-        Object legendCell = graph.insertVertex(null, null, "Legend:", 0, 0, labelWidth, 30, "align=left");
-        int top = 30, height = 25;
-        // Bars end 25 + 15 = 40 pixels past the widest label, so a legendRight of 60 gives a
-        // legendEnd of 100.
-        legendEnd = legendRight + height + 15;
         String edgeStyle = "strokeWidth=2;strokeColor=";
-        for (String agentID : agentIDs)
+        for (String agentID : column.agentIDs)
         {
             // getRGB packs alpha into the top byte, so the hex string carries alpha ahead of red,
             // green and blue.
             String color = Integer.toHexString(agentColors.get(agentID).getRGB());
-            Object legendLabel = graph.insertVertex(legendCell, null, agentID, legendLeft, top, legendRight, 30, legendStyle);
+            Object legendLabel = graph.insertVertex(legendCell, null, agentID, column.left, top, column.labelWidth, 30, legendStyle);
             // Zero-width vertex that serves only as an endpoint, so the edge from the label draws
             // a horizontal colored bar; opacity=0 hides both vertices.
-            Object legendBar = graph.insertVertex(legendCell, null, null, legendEnd, top, 0, 30, legendStyle);
+            Object legendBar = graph.insertVertex(legendCell, null, null, column.barEnd, top, 0, 30, legendStyle);
             graph.insertEdge(legendCell, null, null, legendLabel, legendBar, edgeStyle + color);
             top += height;
         }
     }
 
+    /**
+     * Splits the agents into as few columns as keep each within maxRows, and makes those columns
+     * as short as their number allows: 21 agents with 20 rows allowed give columns of 11 and 10.
+     * The agents keep their order, running down one column and then on to the next.
+     */
+    private List<LegendColumn> layOutLegend(SortedSet<String> agentIDs, int titleWidth, int maxRows, FontMetrics fm)
+    {
+        List<String> ordered = new ArrayList<String>(agentIDs);
+        int count = ordered.size();
+        // Both divisions round up. A legend without agents still gets one column, for its title.
+        int columnCount = Math.max(1, (count + maxRows - 1) / maxRows);
+        int rowCount = (count + columnCount - 1) / columnCount;
+
+        List<LegendColumn> columns = new ArrayList<LegendColumn>();
+        int left = 0;
+        // The title stands above the first column only, so it widens no other.
+        int minWidth = titleWidth;
+        for (int i = 0; i < columnCount; i++)
+        {
+            int from = i * rowCount;
+            List<String> columnIDs = ordered.subList(from, Math.min(from + rowCount, count));
+            LegendColumn column = new LegendColumn(columnIDs, left, findMaxWidth(columnIDs, minWidth, fm));
+            columns.add(column);
+            left = column.barEnd + LEGEND_COLUMN_GAP;
+            minWidth = 0;
+        }
+        return columns;
+    }
+
     protected abstract void createLocationNodes(List<String> locationIDs, FontMetrics fm);
 
     protected abstract void createEdges(SortedSet<String> agentIDs, Map<String, Color> agentColors);
@@ -153,10 +217,10 @@
     public abstract BufferedImage getImage();
 
     /**
-     * Returns the larger of the starting max and each string's width; an empty set returns max
-     * unchanged.
-     */
-    int findMaxWidth(SortedSet<String> strings, int max, FontMetrics fm)
+     * Returns the larger of the starting max and each string's width; an empty collection returns
+     * max unchanged.
+     */
+    int findMaxWidth(Collection<String> strings, int max, FontMetrics fm)
     {
         int width = 0;
         for (String agentID : strings)
